The linear resampler spaces its outputs at a fixed step from the first input sample. As a result the signal's end is handled badly. When upsampling, the last few outputs fall beyond the final input sample and simply repeat it, giving a short flat tail. When downsampling, the final input sample may never be reached at all. I would like an opt-in mode where the first and last outputs land exactly on the first and last input samples, with the rest spread evenly between them. Existing users must keep today's results unless they ask for the new mode.

Both interpolate methods compute a single indexRatio, which is the output length divided by the input length. Output i is then placed at i / indexRatio in the original data. The first output therefore sits on val[0], and each following output advances by a constant step. Nothing ties the last output to the last input. The comment in the double method already admits this: past the last input sample the clamp on secondIndex just repeats the final value.

Take four samples 0, 1, 2, 3 resampled from 1000 to 2000. stretchedCount is 8 and indexRatio is 2. The source positions are 0, 0.5, 1, 1.5, 2, 2.5, 3 and 3.5. For the last one, firstIndex is 3 and secondIndex clamps to 3, so the output is 0, 0.5, 1, 1.5, 2, 2.5, 3, 3. The doubled 3 is the flat tail. Going the other way, eight samples 0 to 7 from 2000 to 1000 give four outputs at positions 0, 2, 4, 6. The value 7 is dropped entirely, so the end of the waveform is shifted. For vibration data that is later compared or concatenated, an end that is pinned to the real endpoint is often what is wanted.

The fix is an alternative mapping. Output i goes to i * (length − 1) / (stretchedCount − 1), which puts output 0 on index 0 and output stretchedCount − 1 on index length − 1. For the first example this gives positions 0, 0.429, 0.857, 1.286, 1.714, 2.143, 2.571 and 3, and the output equals those values, ending on exactly 3. For the downsampling example it gives 0, 2.333, 4.667 and 7, so the last sample is kept.

This has to be opt-in. Resampler constructs the class with new LinearInterpolation(), and its output must not change. So I keep the no-argument constructor, have it select today's mapping, and add a constructor that takes a boolean for aligned endpoints. The flag is a final field, because the class is otherwise stateless and a mode that changes mid-use would be surprising. I considered putting the option on the method signatures. Those are overrides of Interpolation, though, and changing them would ripple into the base class and its other subclasses. A constructor option stays local to this class.

The class comment says the double and float methods must stay identical. To keep them identical I do not write the mapping twice. Both loops call one private helper that returns the fractional source index. In default mode the helper returns i / indexRatio, the very expression used today, with the same int-by-float division. That keeps the default results unchanged. The rest of each loop, including the firstIndex truncation, the clamped secondIndex and the interpolation line, stays as it is.

There are a few edge cases. When stretchedCount is 1, the aligned formula would divide by zero, so the helper falls back to the default mapping, which yields position 0 for i = 0. An empty input gives stretchedCount 0 and the loop never runs, so the helper is never called. Equal sample rates still return the input array itself before any mapping happens, in either mode. I compute the aligned position in float, as (float) i times (length − 1) divided by (stretchedCount − 1), rather than multiplying two ints, because that product could overflow for long recordings. Rounding at the last output may land a hair above or below length − 1. Truncation then gives firstIndex of length − 1 or length − 2, and the existing secondIndex clamp keeps both lookups in bounds, so no new bounds check is needed.

Some comments have to follow the change. The inline comment about the clamp repeating the final value only holds in the default mode now, so I qualify it and mention that aligned mode ends on the last sample. The class comment gains a sentence describing the mode.

A test should pin down several things. The no-argument constructor must still produce 0, 0.5, 1, 1.5, 2, 2.5, 3, 3 for the four-sample upsample. The aligned mode must start on val[0] and end exactly on val[length − 1] for both the upsampling and downsampling cases. The double and float methods must agree element for element in both modes. A single-output case must not throw.

@@ -3,8 +3,21 @@
 /**
  * Stretches or shrinks a sample array by drawing straight lines between neighbouring samples. The
  * double and float methods must stay identical.
+ * Optionally the endpoints can be aligned, so the first and last outputs sit exactly on the first
+ * and last input samples instead of stepping at a fixed ratio from the start.
  */
 public class LinearInterpolation extends Interpolation{
+
+    //When true, the first and last output samples map onto the first and last input samples.
+    private final boolean alignEndpoints;
+
+    public LinearInterpolation() {
+        this(false);
+    }
+
+    public LinearInterpolation(boolean alignEndpoints) {
+        this.alignEndpoints = alignEndpoints;
+    }
 
     @Override
     public double[] interpolate(int originalSampleRate, int targetSampleRate, double[] val) {
@@ -24,11 +37,11 @@
 
         // Example: 1000 samples from 1000 to 2560 gives 2560 outputs with a ratio of 2.56. For i =
         // 5 the original index is 1.953, so the output is val[1] plus 0.953 of the step to val[2].
-        // Past the last input sample the clamp repeats the final value. An empty input gives an
-        // empty output.
+        // Past the last input sample the clamp repeats the final value. With aligned endpoints the
+        // last output lands on the last input sample instead. An empty input gives an empty output.
         for(int i = 0; i < stretchedCount; i++){
             //The exact index in the original data.
-            float originalIndex = i / indexRatio;
+            float originalIndex = sourceIndex(i, indexRatio, val.length, stretchedCount);
             //The first index (important because we only are allowed to get integer indexes).
             int firstIndex = (int) originalIndex;
             //The second index. Might go out of bounds, so been restrict by the org data length.
@@ -56,7 +69,7 @@
 
         for(int i = 0; i < stretchedCount; i++){
             //The exact index in the original data.
-            float originalIndex = i / indexRatio;
+            float originalIndex = sourceIndex(i, indexRatio, val.length, stretchedCount);
             //The first index (important because we only are allowed to get integer indexes).
             int firstIndex = (int) originalIndex;
             //The second index. Might go out of bounds, so been restrict by the org data length.
@@ -67,4 +80,16 @@
 
         return stretched;
     }
+
+    /**
+     * Maps an output position to a fractional position in the original data. By default output i
+     * sits at i / indexRatio; with aligned endpoints the first and last outputs land on the first
+     * and last input samples. A single output falls back to the default mapping.
+     */
+    private float sourceIndex(int i, float indexRatio, int originalLength, int stretchedCount){
+        if(alignEndpoints && stretchedCount > 1){
+            return (float) i * (originalLength - 1) / (stretchedCount - 1);
+        }
+        return i / indexRatio;
+    }
 }
